Comparing certificate data is fragile today. If a peer's hash matches but its wrapped data is not a byte array, `equals` throws a ClassCastException instead of answering false. Two local certificates are compared by wrapping one side's bytes only to unwrap them again. There is also no way to check a certificate against raw signature bytes, such as the signatures a package carries, without first building a certificate from them, and the constructor rejects anything that is not exactly 25 bytes. Public `matches` and `matchesAny` checks against raw bytes are wanted, and `equals` should never throw.

Right now `equals` accepts anything that implements `n0_2`. It asks the other object for `zze()` and compares that with `this.hash`. On a match it asks for `zzd()`, returns false if that is null, and otherwise casts `ObjectWrapper.unwrap(wrapped)` straight to `byte[]` before calling `Arrays.equals` against `getBytes()`. The only exception it handles is RemoteException, which it turns into false.

The weak spot is that cast. The other side is only known to be some `n0_2`, and nothing stops it from wrapping something other than a byte array. When the hash happens to match and the wrapped object is, say, a String, the cast throws ClassCastException out of `equals`. A certificate that could not supply its bytes already counts as unequal, through the RemoteException catch and the null check. A certificate that supplies the wrong kind of object should fall into the same case.

The second oddity is the local case. When the other object is itself a `GoogleCertificate`, its `zzd()` builds a fresh `ObjectWrapper` around `getBytes()`, and `equals` immediately unwraps it again. Both objects live in this process. The hash is a plain field and the bytes come from `getBytes()`, so the round trip adds nothing. I want a direct branch for that case: compare `other.hash` with `this.hash`, then the two byte arrays. That gives the same answer as today. `zze()` returns `this.hash`, and `zzd()` only wraps `getBytes()`, both in this class. The branch also stops the local path from depending on how `ObjectWrapper` behaves.

The missing feature is a byte-level check. The constructor throws IllegalArgumentException unless it gets exactly 25 bytes. So anyone holding a raw signature array cannot turn it into a certificate just to call `equals`. Callers that walk a package's signatures, which `SignatureHelper.findMatchingCertificate(PackageInfo, GoogleCertificate...)` probably does, need a direct way to ask whether some bytes are this certificate's bytes. I will add a public `matches(byte[])` that takes an array of any length. I will also add a varargs `matchesAny(byte[]...)` for the common case of checking every signature at once. Both are new public members, so nothing existing changes shape. `ByteCertificate` keeps its `getBytes()` override, and the `knownCertificates` array of `GoogleCertificate` keeps compiling.

I considered a private static helper that unwraps a `RemoteObject` into a byte array or null, called from `equals`. I am not doing that. The current code makes `zze()`, `zzd()` and `ObjectWrapper.unwrap` all inside one try that catches RemoteException, and I don't want to guess which of those calls declares it. A helper outside that try could stop compiling, or could need a catch for an exception that is never thrown. So the instanceof check stays inline in the existing try block, next to the call it guards.

I also considered rejecting null candidates in `matches`. That would change `equals` for a subclass whose `getBytes()` returns null. Today such a certificate compared with itself ends up in `Arrays.equals(null, null)` after wrapping and unwrapping null, which is true. So `matches` is exactly `Arrays.equals(getBytes(), candidate)`, with no extra null rule, and `equals` delegates to it in both branches. A null candidate against non-null certificate bytes is false anyway. For `matchesAny`, a null varargs array matches nothing, and null entries inside it are just non-matching candidates.

Order and results elsewhere stay as they are. The hash is still compared before any bytes are fetched, in both branches. RemoteException and a null wrapper still give false. Objects that are not `n0_2` still give false. `hashCode`, `zzd`, `zze` and the transaction method `k` are not touched, so what goes over the interface with codes 1 and 2 is unchanged. The only change a caller can observe in `equals` is that the ClassCastException case now returns false.

Two examples. Take a foreign `n0_2` whose `zze()` equals this certificate's hash but whose `zzd()` wraps a String. Today `equals` throws ClassCastException from the cast. Afterwards the unwrapped object fails the `instanceof byte[]` test and `equals` returns false. Now take two `ByteCertificate`s built from the same bytes. Today `equals` wraps the second one's bytes in an `ObjectWrapper`, unwraps them and gets true. Afterwards the local branch sees equal hashes, calls `matches(other.getBytes())` and still gets true, with no wrapper. For the new method, `matches` on an array whose contents equal `getBytes()` returns true whatever its length, while passing that same array to the constructor would throw unless it had exactly 25 elements.

The header comment describes how equality works and what the class offers, so it has to say that local certificates are compared directly, that non-byte-array data counts as unequal, and that raw bytes can be checked with `matches`. The comment inside `equals` about what counts as unequal gains the non-byte-array case. The constructor comment about the hash depending only on the 25-byte prefix stays true, since the hash is still computed there and compared first.

Tests should pin down several things. A fake `n0_2` with a matching hash that wraps a non-array yields false rather than an exception. A fake with a mismatched hash is never asked for `zzd()`. Two local certificates with identical bytes are equal, and two with equal hashes but different full bytes are not. `matches` accepts arrays of lengths other than 25. `matchesAny` returns true when any entry matches, false for an empty or null argument, and tolerates null entries. A RemoteException from `zze()` or `zzd()` still yields false.

@@ -1,7 +1,9 @@
 /*
  * Base for certificate data identified by an array hash. Equality checks the hash first and then
- * compares the full bytes unwrapped from the other object. A transaction method hands out the
- * wrapped bytes or the hash. Subclasses supply getBytes.
+ * compares the full bytes: another certificate of this kind gives its bytes directly, while other
+ * certificate data has its bytes unwrapped, and anything that does not unwrap to a byte array
+ * counts as unequal. Raw bytes of any length can be checked with matches or matchesAny. A
+ * transaction method hands out the wrapped bytes or the hash. Subclasses supply getBytes.
  */
 package app.signature;
 
@@ -44,17 +46,28 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj instanceof GoogleCertificate) {
+            // Another local certificate is compared directly, hash first, without wrapping its
+            // bytes only to unwrap them again.
+            GoogleCertificate other = (GoogleCertificate) obj;
+            return other.hash == this.hash && matches(other.getBytes());
+        }
         if (obj != null && (obj instanceof n0_2)) {
             try {
                 n0_2 certData = (n0_2) obj;
                 // The hash comparison comes first, and only on a match are the other side's bytes
-                // unwrapped; a RemoteException from the other side counts as unequal.
+                // unwrapped; a RemoteException from the other side, or wrapped data that is not a
+                // byte array, counts as unequal.
                 if (certData.zze() == this.hash) {
                     RemoteObject wrapped = certData.zzd();
                     if (wrapped == null) {
                         return false;
                     }
-                    return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(wrapped));
+                    Object unwrapped = ObjectWrapper.unwrap(wrapped);
+                    if (!(unwrapped instanceof byte[])) {
+                        return false;
+                    }
+                    return matches((byte[]) unwrapped);
                 }
                 return false;
             } catch (RemoteException e) {
@@ -66,6 +79,31 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Reports whether the given bytes are exactly this certificate's bytes. Unlike the constructor,
+     * this accepts input of any length, so a full signature can be checked without first building a
+     * certificate from it.
+     */
+    public final boolean matches(byte[] candidate) {
+        return Arrays.equals(getBytes(), candidate);
+    }
+
+    /**
+     * Reports whether any of the given byte arrays matches this certificate, for checking against
+     * every signature a package carries. A null array of candidates matches nothing.
+     */
+    public final boolean matchesAny(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (byte[] candidate : candidates) {
+            if (matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int hashCode() {
